Tapping the image area on the saved-image preview screen is slow and wasteful. Every tap builds a brand-new full-screen dialog and decodes the saved picture again at full resolution on the main thread. With camera-sized photos this stalls the UI and allocates a large bitmap each time. Earlier dialogs and their bitmaps linger until the collector reclaims them.

The full-screen preview should open quickly on repeat taps. The picture should be decoded once, off the main thread, at a size that suits the screen. The preview should be released when the fragment's view goes away.

The branch of onClick that handles R.id.rl_show_iv does all of its work from scratch on every tap. It creates a new Dialog from v.getContext() and inflates dialog_layout_img_preview into it. It sets the window to MATCH_PARENT on a black background, looks up close_btn_sq_iv and iv_zoomable, and wires a fresh ClickDismissListener. Then it calls zoomableImg.setImageURI(imageUri). The comments there say so outright: a new dialog on every tap, and the image read from imageUri on each tap.

The expensive part is setImageURI. ImageView resolves that URI synchronously on the calling thread, here the main thread, and decodes the stream without any downsampling. Take a saved 4000x3000 photo in ARGB_8888. Each tap allocates about 4000 × 3000 × 4 = 48,000,000 bytes and blocks the UI while it decodes. Three taps mean three dialogs, three inflations and three full decodes, about 144 MB of bitmaps in total. The earlier ones become garbage only when their dialogs are collected. This path is the one a user hits over and over while looking at the result, so it is the hot path on this screen.

The small preview in onCreateView already avoids this. It goes through Glide, which decodes off the main thread and scales to the target view. The full-screen view is the odd one out. So I want two things. The dialog should be built once and reused. The full-screen picture should be loaded once through Glide rather than decoded synchronously.

For reuse, the dialog and its image view become fields, previewDialog and zoomableImg, both private so nothing outside depends on them. On a tap, if previewDialog is null I build it in a helper, buildPreviewDialog(v). Then I show it. The helper keeps the current setup exactly: same layout, setCanceledOnTouchOutside(true), the same window size and background, and the same close listener with type 4. ClickDismissListener probably only dismisses the dialog it is given. If so, the listener can stay attached for the dialog's whole life and need not be rebuilt per tap. That still has to be checked against the listener's code, but nothing in this class hints at it doing more. Dismissing a Dialog does not destroy it, so a later show() brings the same window back with the image already in place.

For loading, I call Glide.with(this).load(imageUri.toString()).into(zoomableImg) inside the helper. I pass the same string form the small preview uses, so both views resolve the location identically. I tie the request to the fragment with with(this), not with(v.getContext()). The fragment's lifetime is what bounds this dialog, and Glide then stops the request when the fragment goes away. The onCreateView code passes a Context. With a context the request is scoped to the activity and outlives a removed fragment. The fragment itself is an androidx Fragment, since getActivity() is assigned to a FragmentActivity in the wallpaper branch. Glide accepts that type directly.

I considered reusing previewImage's drawable for the full-screen view, since it is already decoded. The existing comment deliberately reads from imageUri instead of copying from previewImage, and the reason holds. previewImage is decoded for a small on-screen card, so blowing it up to full screen would look soft. Its Glide load may also not have finished when the user taps, which is why the wallpaper branch checks for a drawable at all. Loading the full-screen image on its own, but only once, keeps the sharper result without paying for it on every tap.

I also considered building the dialog eagerly in onCreateView next to confirmDialog. That would move the inflation and decode onto screen creation for every user, including those who never open the full-screen view. Building lazily on the first tap keeps screen creation as cheap as it is now and still makes every tap after the first nearly free.

There is one trade-off. Glide sizes the decode to the view it loads into, so iv_zoomable receives a bitmap on the order of the screen size rather than the full 4000x3000. If that view supports pinch zoom, heavy zoom-in shows less detail than a full decode would. For a preview of a just-saved image this is the right balance. The full-resolution bitmap is what makes the current path slow and memory-hungry, and the saved file itself is untouched.

A null imageUri needs care. That happens when the fragment is made through the no-argument constructor. Today setImageURI(null) runs in that case and leaves the view cleared by ImageView's own rules. Glide should not get a null model here, so the helper only loads when imageUri is non-null. Otherwise it calls zoomableImg.setImageURI(null) exactly as now, and the empty case behaves the same.

Caching a Dialog in a field brings a lifetime question. The dialog holds the activity context it was built with. If the fragment's view is destroyed, through a configuration change or removal, a still-showing cached dialog would leak its window. A dismissed one would pin the old activity until the fragment is collected. So I override onDestroyView. If previewDialog exists and is showing, I dismiss it. Then I null both fields before calling super.onDestroyView(). The next view then builds its own dialog against the current activity on its first tap. This also helps on rotation, where a showing preview dialog is today left attached to a dying window. Now it is dismissed cleanly.

Nothing else in the class needs the cached view. The confirm dialog, wallpaper, finish, rating and share logic are untouched. The wider program creates the fragment with new SharePreviewFragment(result.uri) and finds it by tag to read its view, and none of that changes. imageUri and confirmDialog remain public fields with the same meaning, so ConfirmDeleteListener keeps working. The comments in the branch go away with the code they describe. I add one sentence to the header comment saying the full-screen preview is built on the first tap and reused until the view is destroyed, and the new fields get comments saying the same.

Consider three taps, each followed by the close button. Today that is three dialogs and three synchronous full-size decodes. Afterwards it is one dialog and one asynchronous load sized to the dialog. The second and third taps only call show() on an existing window whose image is already set. On the first tap the dialog may appear black for a moment until Glide delivers the bitmap, instead of freezing the screen until the decode finishes. That is the intended change in feel.

A test should open the screen and perform a click on rl_show_iv. It should assert that a dialog showing iv_zoomable is displayed. Then it should dismiss it through close_btn_sq_iv and click again, asserting that the same Dialog instance is shown. Since the fields are private, that check needs reflection or a check on the dialog's decor view identity. A second case should recreate the fragment's view and confirm that the next click builds a fresh dialog and that no window stays attached from the old one. A third case should build the fragment with the no-argument constructor and confirm that tapping the preview area still opens an empty dialog without throwing.

@@ -4,7 +4,9 @@
  * confirmation dialog and routes every button and the preview area to onClick, which dispatches on
  * the view id. ConfirmDeleteListener works on this fragment's confirmDialog and imageUri and calls
  * removeSelf, so both fields must be set before its buttons are used. Nothing is wired when
- * getActivity() is null during view creation.
+ * getActivity() is null during view creation. The full-screen preview opened from the preview area
+ * is built on the first tap and reused on later taps until the fragment's view is destroyed, and its
+ * picture is loaded once through Glide instead of being decoded on the main thread per tap.
  */
 package app.editor;
 
@@ -60,6 +62,15 @@
             R.drawable.instagram_bg,R.color.whatsapp_color,
             R.color.facebook_color, R.color.messenger_color, R.color.twitter_color, R.color.gmail_color};
     public ImageView previewImage;
+    /**
+     * Full-screen preview, built on the first tap on the preview area and shown again on later
+     * taps; dismissed and dropped in onDestroyView so the next view builds its own.
+     */
+    private Dialog previewDialog;
+    /**
+     * Image view inside previewDialog that receives the full-screen picture once.
+     */
+    private ImageView zoomableImg;
     public static final int NO_CODE = 0;
     public MaterialCardView ratingCard;
 
@@ -112,21 +123,36 @@
             intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.texonphoto.text.art.photomaker"));
             startActivity(intent);
         } else if (id == R.id.rl_show_iv) {
-            // A new full-screen dialog is built on every tap.
-            Dialog previewDialog = new Dialog(v.getContext());
-            previewDialog.setContentView(R.layout.dialog_layout_img_preview);
-            previewDialog.setCanceledOnTouchOutside(true);
-            // The preview dialog fills the whole window on a black background, and touching
-            // outside it dismisses it.
-            previewDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            previewDialog.getWindow().setBackgroundDrawableResource(android.R.color.black);
-            ImageView closeDialog = previewDialog.findViewById(R.id.close_btn_sq_iv);
-            ImageView zoomableImg = previewDialog.findViewById(R.id.iv_zoomable);
-            closeDialog.setOnClickListener(new ClickDismissListener(previewDialog, 4));
-            // The full-screen image is read from imageUri on each tap rather than copied from
-            // previewImage.
-            zoomableImg.setImageURI(imageUri);
+            // The full-screen dialog and its picture are prepared on the first tap only; later
+            // taps show the same dialog again.
+            if (previewDialog == null)
+                buildPreviewDialog(v);
             previewDialog.show();
+        }
+    }
+
+    /**
+     * Builds the full-screen preview dialog for the context of the tapped view and starts loading
+     * the picture into it. The dialog fills the whole window on a black background, and touching
+     * outside it dismisses it. The picture is read from imageUri rather than copied from
+     * previewImage, but Glide decodes it off the main thread, scaled to the dialog's image view,
+     * and only once for the life of the dialog.
+     */
+    private void buildPreviewDialog(View v) {
+        previewDialog = new Dialog(v.getContext());
+        previewDialog.setContentView(R.layout.dialog_layout_img_preview);
+        previewDialog.setCanceledOnTouchOutside(true);
+        previewDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        previewDialog.getWindow().setBackgroundDrawableResource(android.R.color.black);
+        ImageView closeDialog = previewDialog.findViewById(R.id.close_btn_sq_iv);
+        zoomableImg = previewDialog.findViewById(R.id.iv_zoomable);
+        closeDialog.setOnClickListener(new ClickDismissListener(previewDialog, 4));
+        if (imageUri != null) {
+            // Tied to this fragment, so the load stops when the fragment goes away.
+            Glide.with(this).load(imageUri.toString()).into(zoomableImg);
+        } else {
+            // Nothing to decode without a location; the view is cleared as for a null uri.
+            zoomableImg.setImageURI(null);
         }
     }
 
@@ -188,4 +214,17 @@
         }
         return layoutView;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The cached preview was built for the view that is going away: close it so its window
+        // does not leak, and drop both references so the next view builds its own dialog.
+        if (previewDialog != null) {
+            if (previewDialog.isShowing())
+                previewDialog.dismiss();
+            previewDialog = null;
+            zoomableImg = null;
+        }
+        super.onDestroyView();
+    }
 }
